The installer tests can hang, and they mix their cases together. The install test runs success, downgrade and missing file in one method, so a failure in the first case hides the other two. The missing-file case and the delete test wait with no time limit, so a stuck worker stalls the whole suite instead of failing. Each call also starts a thread pool that is never shut down, and the package file is never removed.

The tests should fail within a fixed time rather than hang. Each install outcome should be reported on its own. The delete test should also confirm which package was removed.

Today the install test makes one package file in the cache directory and then runs three checks in a row: a successful install, a refused downgrade, and an install of a file that does not exist. All three sit in one method. If the success mapping breaks, the first assertEquals throws and the downgrade and missing-file mappings never run. A reader of the failure learns about one mapping only. The downgrade case also depends on the success case having left the session state clean. That order is worth testing on purpose, but the other cases should not rest on it.

The second weakness is the waiting. finishInstallSession already has a deadline of ten seconds: it computes end from System.currentTimeMillis() plus 10000 and throws an AssertionError when no committed session turns up. Everything else waits with no limit. The missing-file case calls install(...).get() with no argument. If the installer ever starts waiting for a session result for that URI instead of failing at once, the test thread blocks forever. The delete test is similar. Its loop runs while getDeletedPackages() is empty and the future is not done. If the worker is stuck before it reaches the package manager, neither condition ever changes and the loop spins. The final deleted.get() calls have no timeout either.

Third, install() and the delete test each call Executors.newSingleThreadExecutor() and never shut the executor down. A worker that is still blocked when an assertion fails keeps running into the next test. It may hold on to the installer and to Robolectric state that the next test has already reset. The a.apk file in the cache directory is also never deleted.

My plan is to give the class one time bound, TIMEOUT_SECONDS, set to 10 so that it equals today's polling window. Every wait then uses it. finishInstallSession computes its deadline as TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which is still 10000 ms. Its comment "Polls for up to 10 seconds" therefore stays true, and its public static signature and behaviour do not change. Other tests may call it, so I keep it exactly as callers use it. Future results go through a small helper that calls get(TIMEOUT_SECONDS, TimeUnit.SECONDS). A stuck worker then surfaces as a TimeoutException, and the test fails instead of hanging.

An example shows the difference. Suppose installPakcage stops returning for a missing file and waits on a session that is never committed. Today, install(new File(dir, "none.apk")).get() never returns and the run has to be killed by hand. With the bounded get, the missing-file test fails after ten seconds with a TimeoutException, and the other tests still run. For a correct installer nothing changes: the missing-file bundle still carries result 493 and erro_code INSTALL_FAILED_INVALID_URI, and those values are checked exactly as before.

For the thread leak I considered one shared executor for the whole class. The tests deliberately run each call on a fresh thread, so that the test thread can play the package manager while the worker blocks. A shared single thread would put a second install behind a first one that never finished. Instead, each call keeps its own executor, created by a submit helper that records it in a list. An @After method calls shutdownNow on each recorded executor, which interrupts any worker still blocked in the installer, and then deletes the package file if one was created. That keeps the current threading model and removes the leak.

install() stops being static because it now registers its executor on the instance. It is private, so nothing outside the class depends on that. Creating the empty package file moves into a helper that remembers the file for teardown. The comment that an empty file is enough moves along with it, because that remark is about the file and not about any single case.

I split the install cases next. One test checks success alone: result 200 and erro_code 1 after finishInstallSession is called with INSTALL_SUCCEEDED. Another checks the downgrade alone: result 493, erro_code INSTALL_FAILED_VERSION_DOWNGRADE and erro_msg "downgrade". A third checks the missing file without calling finishInstallSession, and keeps the comment that explains why. I keep the original test name for the sequence case, a success followed by a downgrade on the same file. The comment in finishInstallSession about abandoning sessions so that a later call finds only the next install's session exists for this case. So the sequence stays tested, but as a deliberate test rather than a side effect of grouping.

In the sequence test I also add one check: after the second install, the first future still reports 200. Both futures are completed by then. If the installer shared one result holder between calls, the second result could overwrite what the first caller sees. Today nothing would catch that, because each bundle is read only right after its own session finishes. Take the first future, which resolved to result 200. After a second install that the package manager refuses with "downgrade", that future must still give 200, not 493.

No check is dropped or loosened. Every assertEquals from the old install test appears again with the same expected values, and the delete assertions stay as well. The success assertions still read the future twice, now through the bounded helper. That is harmless because a completed Future returns the same bundle each time.

In the delete test the worker is now submitted through the same helper, so teardown covers it too. The callback loop gains a third condition: it also stops once the shared deadline has passed. Its comment changes to name that third exit, so it stays accurate. Take a worker that never reaches the package manager. Today getDeletedPackages() stays empty, isDone() stays false, and the loop calls doPendingUninstallCallbacks every 20 ms with no end. With the deadline, the loop exits after about ten seconds. The bounded get then either returns the bundle or throws TimeoutException, so the test fails within a known time.

I also sharpen the delete test a little. Right now it only checks that the bundle says 200 with erro_code 1. It never checks that the package manager actually recorded the deletion of "org.sample.legacy". An installer that reported success without asking the package manager would pass today. A single assertTrue that getDeletedPackages() contains the package name closes that gap, and it needs the assertTrue static import. The loop already exits once that set is non-empty, so on a correct run the new check holds as soon as the worker is done.

The remaining edge cases come from the new teardown. shutdownNow runs after the assertions, so it cannot affect results. It only interrupts threads that are still stuck. The package file is deleted only if the helper created it, so the missing-file test, which never creates one, does not touch a file it does not own. The WindowManagerHelper lines at the end of the delete test stay as they are. The new imports are After, assertTrue, ArrayList, List, ExecutorService and TimeUnit. All of them come from JUnit and the standard library, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageInstallerTest {
+
+    /** Upper bound, in seconds, for every wait on the installer or the package manager. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    private final List<ExecutorService> executors = new ArrayList<ExecutorService>();
+    private File createdApk;
+
+    @After
+    public void tearDown() {
+        // Interrupts any worker still blocked in the installer so it does not outlive the test.
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        if (createdApk != null) {
+            createdApk.delete();
+        }
+    }
 
     /**
      * Plays the package manager: waits for a committed install session and sends its status
@@ -47,7 +70,8 @@
         android.content.pm.PackageInstaller pi = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
         // Polls for up to 10 seconds. Every 20 ms it runs the main looper so work posted by the
         // installer proceeds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+                System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (SessionInfo info : pi.getAllSessions()) {
                 // Reads the shadow session's private statusReceiver by reflection; it stays null
@@ -69,11 +93,30 @@
         throw new AssertionError("no install session committed");
     }
 
-    private static Future<Bundle> install(final File apk) {
+    /** Runs the work on a fresh single-thread executor that tearDown shuts down. */
+    private <T> Future<T> submit(Callable<T> work) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executors.add(executor);
+        return executor.submit(work);
+    }
+
+    private static Bundle result(Future<Bundle> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private File emptyApk() throws Exception {
+        // An empty file is enough: the tests check only how results are mapped, not what the
+        // package contains.
+        createdApk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.apk");
+        new FileOutputStream(createdApk).close();
+        return createdApk;
+    }
+
+    private Future<Bundle> install(final File apk) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         pm.getPackageInstaller();
         final PackageInstaller installer = new PackageInstaller(pm);
-        return Executors.newSingleThreadExecutor().submit(new Callable<Bundle>() {
+        return submit(new Callable<Bundle>() {
             @Override
             public Bundle call() {
                 return installer.installPakcage(Uri.fromFile(apk));
@@ -82,31 +125,54 @@
     }
 
     @Test
-    public void installResultFollowsThePackageManager() throws Exception {
-        // An empty file is enough: the tests check only how results are mapped, not what the
-        // package contains.
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.apk");
-        new FileOutputStream(apk).close();
-
-        Future<Bundle> ok = install(apk);
+    public void installSucceeds() throws Exception {
+        Future<Bundle> ok = install(emptyApk());
         finishInstallSession(PackageManager.INSTALL_SUCCEEDED, "INSTALL_SUCCEEDED");
         // Success maps to result 200 with erro_code 1.
-        assertEquals(200, ok.get().getInt("result"));
-        assertEquals(1, ok.get().getInt("erro_code"));
-
-        Future<Bundle> refused = install(apk);
+        assertEquals(200, result(ok).getInt("result"));
+        assertEquals(1, result(ok).getInt("erro_code"));
+    }
+
+    @Test
+    public void installDowngradeIsRefused() throws Exception {
+        Future<Bundle> refused = install(emptyApk());
         finishInstallSession(PackageManager.INSTALL_FAILED_VERSION_DOWNGRADE, "downgrade");
         // A downgrade refusal maps to 493, with the PackageManager code and message copied into
         // the bundle.
-        assertEquals(493, refused.get().getInt("result"));
-        assertEquals(PackageManager.INSTALL_FAILED_VERSION_DOWNGRADE, refused.get().getInt("erro_code"));
-        assertEquals("downgrade", refused.get().getString("erro_msg"));
-
+        Bundle bundle = result(refused);
+        assertEquals(493, bundle.getInt("result"));
+        assertEquals(PackageManager.INSTALL_FAILED_VERSION_DOWNGRADE, bundle.getInt("erro_code"));
+        assertEquals("downgrade", bundle.getString("erro_msg"));
+    }
+
+    @Test
+    public void installOfMissingFileFails() throws Exception {
         // No finishInstallSession call is made here: for a file that does not exist, the future
         // completes alone, with INSTALL_FAILED_INVALID_URI.
-        Bundle missing = install(new File(apk.getParent(), "none.apk")).get();
+        File missingApk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.apk");
+        Bundle missing = result(install(missingApk));
         assertEquals(493, missing.getInt("result"));
         assertEquals(PackageManager.INSTALL_FAILED_INVALID_URI, missing.getInt("erro_code"));
+    }
+
+    @Test
+    public void installResultFollowsThePackageManager() throws Exception {
+        File apk = emptyApk();
+
+        Future<Bundle> ok = install(apk);
+        finishInstallSession(PackageManager.INSTALL_SUCCEEDED, "INSTALL_SUCCEEDED");
+        assertEquals(200, result(ok).getInt("result"));
+        assertEquals(1, result(ok).getInt("erro_code"));
+
+        // The second install on the same file gets the result of its own session only.
+        Future<Bundle> refused = install(apk);
+        finishInstallSession(PackageManager.INSTALL_FAILED_VERSION_DOWNGRADE, "downgrade");
+        assertEquals(493, result(refused).getInt("result"));
+        assertEquals(PackageManager.INSTALL_FAILED_VERSION_DOWNGRADE, result(refused).getInt("erro_code"));
+        assertEquals("downgrade", result(refused).getString("erro_msg"));
+
+        // The first caller's result is not overwritten by the second install.
+        assertEquals(200, result(ok).getInt("result"));
     }
 
     @Test
@@ -117,20 +183,25 @@
         // Registering the package in the shadow manager gives the delete a target.
         shadowOf(pm).installPackage(info);
         final PackageInstaller installer = new PackageInstaller(pm);
-        Future<Bundle> deleted = Executors.newSingleThreadExecutor().submit(new Callable<Bundle>() {
+        Future<Bundle> deleted = submit(new Callable<Bundle>() {
             @Override
             public Bundle call() {
                 return installer.deletePackage("org.sample.legacy");
             }
         });
-        // Runs pending uninstall callbacks every 20 ms until the deletion is recorded or the
-        // worker finishes.
-        while (shadowOf(pm).getDeletedPackages().isEmpty() && !deleted.isDone()) {
+        // Runs pending uninstall callbacks every 20 ms until the deletion is recorded, the
+        // worker finishes or the timeout passes.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        while (shadowOf(pm).getDeletedPackages().isEmpty() && !deleted.isDone()
+                && System.currentTimeMillis() < end) {
             shadowOf(pm).doPendingUninstallCallbacks();
             Thread.sleep(20);
         }
-        assertEquals(200, deleted.get().getInt("result"));
-        assertEquals(1, deleted.get().getInt("erro_code"));
+        Bundle bundle = result(deleted);
+        assertEquals(200, bundle.getInt("result"));
+        assertEquals(1, bundle.getInt("erro_code"));
+        // The package manager really removed the requested package.
+        assertTrue(shadowOf(pm).getDeletedPackages().contains("org.sample.legacy"));
         // WindowManagerHelper is no longer locked by the time deletePackage has returned.
         assertFalse(WindowManagerHelper.isLocked());
         WindowManagerHelper.unlock();
